When the map screen switches between reading and picking a location, nothing is logged. If the locator overlay or the select tick fails to appear because the layout lacks the locator view or there is no support action bar, the failure is silent. Mode changes and these skipped updates should show in logcat.

Every mode change goes through changeMapViewState. It returns early when the requested state equals mMapViewState. Otherwise it stores the new state, refreshes the title, and looks up R.id.map_locator. If that view exists, it toggles between VISIBLE and INVISIBLE. It then calls invalidateOptionsMenu on the support action bar if there is one. Two of these steps are skipped silently when something is absent. If a subclass layout from getLayoutResourceId has no map_locator view, entering SELECT_LOCATION shows no crosshair. If getSupportActionBar() returns null, the menu is not prepared again, so the select tick keeps its old visibility. From outside, both failures look like the mode change did not happen.

I want logging inside changeMapViewState itself rather than in its callers. onBackPressed, onSelectLocation and subclasses such as PagesMapActivity, which calls changeMapViewState(MapViewState.SELECT_LOCATION), all go through this one method. One set of log lines therefore covers every path. The class is abstract, so I use the runtime class's simple name as the log tag rather than a fixed constant. Output then shows which concrete map screen logged the message. I compute the tag once at the top of the method.

The levels follow how serious each event is. A redundant call is normal and only logged at verbose. A real transition is logged at debug, with the old and new states. The two skipped updates are logged as warnings, each naming the target state. The existing null checks stay exactly as they are, so behaviour does not change: no exceptions, and the same early return. I do not call getLayoutResourceId in the message, because the comment in onCreate warns about when that method is safe to call. The only new import is android.util.Log.

Take a screen whose layout has the locator and an action bar, going from READ to SELECT_LOCATION. Today nothing is printed. With the new lines the log shows "changeMapViewState: READ -> SELECT_LOCATION" and no warnings. If the layout lacks map_locator, the same call also warns "changeMapViewState: no map_locator view in layout, locator overlay not updated for SELECT_LOCATION". Pressing back twice in READ logs the verbose "already in READ" line only if changeMapViewState is actually called, which onBackPressed does only outside READ.

@@ -7,6 +7,7 @@
 package com.dalledor.apps.iform.core.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,11 +91,15 @@
         changeMapViewState(MapViewState.READ);
     }
     public void changeMapViewState(final MapViewState state) {
+        final String tag = getClass().getSimpleName();
+
         // Returning early skips a redundant title, overlay and menu refresh when nothing changes.
         if (mMapViewState == state) {
+            Log.v(tag, "changeMapViewState: already in " + state + ", nothing to refresh");
             return;
         }
 
+        Log.d(tag, "changeMapViewState: " + mMapViewState + " -> " + state);
         mMapViewState = state;
         refreshActionBar();
 
@@ -103,10 +108,14 @@
         if (locatorView != null) {
             // INVISIBLE hides the locator but keeps its layout space.
             locatorView.setVisibility((mMapViewState == MapViewState.SELECT_LOCATION) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.w(tag, "changeMapViewState: no map_locator view in layout, locator overlay not updated for " + state);
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().invalidateOptionsMenu();
+        } else {
+            Log.w(tag, "changeMapViewState: no support action bar, options menu not invalidated for " + state);
         }
     }
 }
